On the family space-sharing screen, the page shown does not always match the latest result. Once the user list has been shown and a later load answers with error code 21108, the tips page takes its place, and a following successful load never brings the user list back. A newer result that arrives before a fresh user list has finished starting is also lost. After every successful load the screen should show the user list with the newest detail. A list returning after the tips counts as newly shown, including the family broadcast. Other outcomes stay unchanged.

The space-sharing screen has one fragment container and two pages that can sit in it: the user list for a loaded detail and the tips for error code 21108. The success branch chooses what to do by looking only at shareActivity.userListFragment. If that field is null, a new SpaceUserListFragment is built and committed; if it is set, the new detail goes to that fragment's view model and no transaction happens. That is a sound shortcut only while a non-null field means that the user list is what the container holds.

The tips branch breaks that assumption. It replaces whatever is in R.id.fragment_container with a new SpaceShareTipsFragment, assigns tipsFragment, and leaves userListFragment pointing at the fragment it has just pushed out. From then on the field says that there is a user list, while the container shows the tips.

Take three results in a row: a bean with code 0, then null with 21108, then a second bean with code 0. Today the first commits a user list and the second replaces it with the tips. The third finds userListFragment non-null, so it publishes the second bean to the view model of a fragment that has been replaced, and nothing touches the container. The toolbar title is set and the page is marked NOT_EMPTY_DATA, yet the user still reads the tips. The activity passed along comes from getActivity() on that replaced fragment, which is probably null once the removal has run.

With the new behaviour the second result also clears userListFragment. The third then finds null, builds a fresh SpaceUserListFragment with the second bean in its arguments, and commits it over the tips. The same three inputs end with the user list on screen and the newest detail in it.

There is a second, smaller way to lose a result in the same branch. When userListFragment is set but its viewModel is still null, the detail is silently dropped. That state is reachable because commit() only schedules the transaction: if two successful results are delivered before the main thread gets round to it, the second finds a fragment that has not started. With beans A and B and code 0 for both, the present lines leave A in the arguments and ignore B, so the list opens with stale data until something triggers another load.

The fragment takes its detail from the argument bundle, under the bean key, so that bundle is the natural place for B. getArguments() returns the same Bundle that was set, and putting the bean there again overwrites A before the fragment reads it. I avoid calling setArguments a second time, because that method can refuse once a fragment is added and its state has been saved, while changing the existing bundle has no such condition. This relies on the fragment reading its arguments no earlier than it creates its view model; that is probably so, but it should be checked in SpaceUserListFragment.

In that hand-off I replace only the bean and leave the app-in flag alone. The flag was settled when the fragment was built: it is false when the enter animation is used and otherwise equals the intent's value. Overwriting it with isFromSpace would undo that choice for a fragment that is about to appear with the animation.

I considered asking the fragment manager what is in the container, through findFragmentById, instead of keeping the field honest. It looks more direct, but it reports only transactions that have already run. In the A then B case it would return nothing for the scheduled user list, and I would build and commit a second one. Executing pending transactions first would fix that, but it changes the timing of fragment startup inside an observer callback. Clearing the field in the tips path is right in both situations, because the field changes at the moment a replacement is requested.

Clearing the field raises the question of whether the activity copes with null. It has to already: when the very first answer is 21108, the tips are shown with userListFragment never assigned by this observer. It is still worth a look through the activity for uses that assume the field stays set after a first success. I leave tipsFragment as it is when the list returns, since no choice here depends on it.

Bringing back the old fragment instance instead of building a new one is also possible. I prefer a new one, because the arguments then carry the current bean and the path is exactly the one a first load takes. The animation logic needs no special case either: hasShareDetail is consumed by the first replacement that sees it, so a list returning after the tips comes without the custom animation unless the flag has been set again, and then takes the intent's app-in value.

One consequence is visible outside the screen. The family broadcast is sent whenever a fragment is newly committed, so a list that returns after the tips now sends it, where today nothing is sent. That follows the existing rule, and I keep it by letting both pages go through one shared step that replaces, commits and broadcasts. The user list still has no tag, because passing null for it is the same as the two-argument replace, and the tips keep the tag "SpaceShareTipsFragment".

Since the branch now has three distinct cases for a loaded detail, I want them out of the deeply nested switch and in small private methods: one that decides between updating and replacing, one that updates, one that replaces, and one for the tips. The branch keeps the page status, the title and the intent flag and then hands over. The extra names and the error code get constants, because the bean name is now needed in two methods and the app-in name both in the branch and in the replacement. Their values must stay character for character, as the fragment reads them.

Nothing changes for callers. SpaceShareMainActivity observes its detailLiveData with an observer of kind 5, and that constructor and dispatch stay the same. A second 21108 in a row still puts in a fresh tips fragment and broadcasts again, as now, and any other error code still ends in GET_DATA_FAIL.

Tests should pin down the sequences rather than single results. Success, 21108, success must end with a SpaceUserListFragment in the container whose arguments hold the last bean, with three broadcasts in total. Two successes before pending transactions run must leave one user list whose arguments hold the second bean and the original app-in flag, with one broadcast. Two successes with a live view model must publish to it and commit nothing more. An initial 21108 followed by a success should behave as it does today.

@@ -3,8 +3,10 @@
  * target holds the object that branch casts and updates, so the runtime type of target must match
  * kind or the cast fails. Kinds 0 to 4 handle a bill page's load status, a coupon list reload,
  * circle operation results, a forwarding wrapper and icon refresh on an app restore list; any
- * other kind drives the family space-sharing screen. Each branch returns at its end, so cases
- * never fall through.
+ * other kind drives the family space-sharing screen, whose fragment container holds either the
+ * user list or the tips; the private methods at the end of the class put them there and keep the
+ * activity's userListFragment in step with what the container shows. Each branch returns at its
+ * end, so cases never fall through.
  */
 package unnamed;
 
@@ -13,7 +15,7 @@
 import android.text.TextUtils;
 import android.util.Pair;
 
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +39,23 @@
 import java.util.ArrayList;
 
 public final class StateObserver implements Observer {
+    /**
+     * Error code of a share detail result that is answered with the tips fragment instead of the
+     * failure state.
+     */
+    private static final int ERROR_SHOW_TIPS = 21108;
+
+    /**
+     * Name of the app-in flag, both in the activity's intent and in the arguments of the user-list
+     * fragment.
+     */
+    private static final String EXTRA_APP_IN = "EXTRA_KEY_SPACE_FAMILY_APP_IN";
+
+    /**
+     * Name of the share detail bean in the arguments of the user-list fragment.
+     */
+    private static final String EXTRA_SHARE_DETAIL = "EXTRA_KEY_SPACE_FAMILY_APP_BEAN";
+
     /**
      * Left null by the no-argument constructor; kind 3 forwards nothing until a delegate Observer
      * is stored here.
@@ -203,68 +222,26 @@
                         if (shareActivity.findViewById(R.id.fragment_container) == null) {
                             return;
                         }
-                        // Success needs both a non-null detail bean and error code 0; 21108 shows
-                        // the tips fragment, and every other outcome shows the failure state.
+                        // Success needs both a non-null detail bean and error code 0 and always
+                        // ends with the user list in the container, even when the tips were there
+                        // before; ERROR_SHOW_TIPS shows the tips fragment, and every other outcome
+                        // shows the failure state.
                         if (result != null && errorCode == 0) {
                             shareActivity.setPageStatus(PageStatus.NOT_EMPTY_DATA);
                             shareActivity.hwToolbar.setTitle(R.string.vip_share_cloud_data_title);
                             Intent intent = shareActivity.getIntent();
                             boolean isFromSpace = intent.getBooleanExtra(
-                                    "EXTRA_KEY_SPACE_FAMILY_APP_IN", false);
+                                    EXTRA_APP_IN, false);
                             String tag = "SpaceShareMainActivity";
                             ShareCloudTools.logDebug(
                                     tag, "replaceFragment mFragment : " + shareActivity.userListFragment);
-                            // An existing user-list fragment is reused: the new detail goes
-                            // through its view model, with no transaction and no broadcast. If
-                            // that fragment has no view model yet, the update is dropped.
-                            if (shareActivity.userListFragment != null) {
-                                final SpaceUserListViewModel viewModel = shareActivity.userListFragment.viewModel;
-                                if (viewModel != null) {
-                                    viewModel.publishShareDetail(
-                                            shareActivity.userListFragment.getActivity(), isFromSpace, result);
-                                }
-                            } else {
-                                final FragmentManager fragmentManager = shareActivity.getSupportFragmentManager();
-                                final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                                FragmentTransaction transaction = null;
-                                // With the enter animation the new fragment is not flagged as opened from the app.
-                                boolean appIn = false;
-                                // hasShareDetail is consumed here: the first replacement after it
-                                // was set gets the custom enter and exit animations and clears the
-                                // flag, so later replacements run without animation.
-                                if (shareActivity.hasShareDetail) {
-                                    transaction = fragmentTransaction.setCustomAnimations(R.anim.fragment_in_anim, R.anim.fragment_out_amin);
-                                    shareActivity.hasShareDetail = false;
-                                } else {
-                                    transaction = fragmentTransaction;
-                                    appIn = isFromSpace;
-                                }
-                                // The new fragment reads the app-in flag and the detail bean from
-                                // these arguments; the bean is stored as a Serializable.
-                                final Bundle bundle = new Bundle();
-                                bundle.putBoolean("EXTRA_KEY_SPACE_FAMILY_APP_IN", appIn);
-                                bundle.putSerializable("EXTRA_KEY_SPACE_FAMILY_APP_BEAN", result);
-                                shareActivity.userListFragment = new SpaceUserListFragment();
-                                shareActivity.userListFragment.setArguments(bundle);
-                                transaction.replace(R.id.fragment_container, shareActivity.userListFragment).commit();
-                                // The family broadcast is sent only when a fragment is newly
-                                // committed, here and in the tips branch.
-                                ShareCloudTools.sendFamilyBroadcast();
-                            }
-                        } else if (errorCode == 21108) {
+                            showUserList(shareActivity, isFromSpace, result);
+                        } else if (errorCode == ERROR_SHOW_TIPS) {
                             // This error code is not shown as a failure: the page is marked as
                             // having data, and the tips fragment replaces whatever the container
                             // holds, under the tag "SpaceShareTipsFragment".
                             shareActivity.setPageStatus(PageStatus.NOT_EMPTY_DATA);
-                            shareActivity.tipsFragment = new SpaceShareTipsFragment();
-                            shareActivity.getSupportFragmentManager()
-                                    .beginTransaction()
-                                    .replace(
-                                            R.id.fragment_container,
-                                            shareActivity.tipsFragment,
-                                            "SpaceShareTipsFragment")
-                                    .commit();
-                            ShareCloudTools.sendFamilyBroadcast();
+                            showTips(shareActivity);
                         } else {
                             shareActivity.setPageStatus(PageStatus.GET_DATA_FAIL);
                         }
@@ -277,4 +254,89 @@
                 } while (false);
         }
     }
+
+    /**
+     * Brings a loaded share detail to the screen. A user list that is already in the container, or
+     * on its way there, takes the detail over; otherwise a new one replaces the current content.
+     */
+    private static void showUserList(
+            SpaceShareMainActivity shareActivity, boolean isFromSpace, SpaceShareDetailBean detail) {
+        // showTips clears the field, so a user list that the tips have replaced is not updated
+        // here by mistake.
+        if (shareActivity.userListFragment != null) {
+            updateUserList(shareActivity.userListFragment, isFromSpace, detail);
+        } else {
+            replaceWithUserList(shareActivity, isFromSpace, detail);
+        }
+    }
+
+    /**
+     * Hands a newer detail to an existing user list, with no transaction and no broadcast.
+     */
+    private static void updateUserList(
+            SpaceUserListFragment fragment, boolean isFromSpace, SpaceShareDetailBean detail) {
+        final SpaceUserListViewModel viewModel = fragment.viewModel;
+        if (viewModel != null) {
+            viewModel.publishShareDetail(fragment.getActivity(), isFromSpace, detail);
+            return;
+        }
+        // commit() only schedules the transaction, so the fragment may not have started yet. Its
+        // arguments are still to be read then, and the newer detail takes the place of the one
+        // stored there. The app-in flag stays as it was chosen together with the animation.
+        final Bundle arguments = fragment.getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(EXTRA_SHARE_DETAIL, detail);
+        }
+    }
+
+    /**
+     * Puts a new user list into the container and remembers it in the activity.
+     */
+    private static void replaceWithUserList(
+            SpaceShareMainActivity shareActivity, boolean isFromSpace, SpaceShareDetailBean detail) {
+        final FragmentTransaction transaction =
+                shareActivity.getSupportFragmentManager().beginTransaction();
+        boolean appIn = isFromSpace;
+        // hasShareDetail is consumed here: the first replacement after it was set gets the custom
+        // enter and exit animations and clears the flag, so later replacements run without
+        // animation. With the animation the new fragment is not flagged as opened from the app.
+        if (shareActivity.hasShareDetail) {
+            transaction.setCustomAnimations(R.anim.fragment_in_anim, R.anim.fragment_out_amin);
+            shareActivity.hasShareDetail = false;
+            appIn = false;
+        }
+        // The new fragment reads the app-in flag and the detail bean from these arguments; the
+        // bean is stored as a Serializable.
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(EXTRA_APP_IN, appIn);
+        arguments.putSerializable(EXTRA_SHARE_DETAIL, detail);
+        final SpaceUserListFragment fragment = new SpaceUserListFragment();
+        fragment.setArguments(arguments);
+        shareActivity.userListFragment = fragment;
+        commitFragment(transaction, fragment, null);
+    }
+
+    /**
+     * Puts a new tips fragment into the container. The user list it may replace is forgotten, so
+     * that the next loaded detail brings a new one back.
+     */
+    private static void showTips(SpaceShareMainActivity shareActivity) {
+        final SpaceShareTipsFragment fragment = new SpaceShareTipsFragment();
+        shareActivity.userListFragment = null;
+        shareActivity.tipsFragment = fragment;
+        commitFragment(
+                shareActivity.getSupportFragmentManager().beginTransaction(),
+                fragment,
+                "SpaceShareTipsFragment");
+    }
+
+    /**
+     * Replaces the container's content and sends the family broadcast, which goes out only when a
+     * fragment is newly committed. A null tag leaves the fragment untagged.
+     */
+    private static void commitFragment(
+            FragmentTransaction transaction, Fragment fragment, String tag) {
+        transaction.replace(R.id.fragment_container, fragment, tag).commit();
+        ShareCloudTools.sendFamilyBroadcast();
+    }
 }
